In the story creation list, an image row without text shows a placeholder in the same label, and in the same colours, as real text. A user scanning the list cannot tell which images already have text and which only show the prompt. Let the code that creates these rows optionally choose a separate text colour for the placeholder. Real text must keep the colours from the layout, including when a row is reused or when only its text is refreshed. Where no colour is chosen, rows must look exactly as they do today.

The text label in an image row does two jobs. In bind it receives item.text, and when that is empty it receives the string behind R.string.core_fragment_story_item_text instead. Only the characters differ between the two cases. Nothing in that assignment touches the appearance of the label, so the prompt and a caption somebody really wrote are drawn in the same style. The user has to read each label to know whether the image still needs text.

The holder is the right place to solve this, because it is where the decision between text and placeholder is made. Once the string has been put into the label, the distinction is gone for anyone looking at the view from outside. An adapter that wanted to colour the prompt would have to repeat the emptiness test and reach into the row's views. So I want the creator of the holder to supply only a colour, and the holder to decide when it applies.

I make that colour an optional last argument of both the constructor and instantiate, a nullable Int named placeholderTextColor with null as its default. StoryAdapter creates these holders through instantiate, and a trailing parameter with a default leaves that call valid as it stands. Null means the holder never calls setTextColor at all, which is a stronger promise than picking a default colour that is supposed to match the layout. The Int is a resolved colour value and not a resource id, and since the two share a type, the comment on instantiate has to say so.

There are two other ways I considered. Lowering the alpha of the whole label would be shorter, but it would also fade any background or icon the label may have, and I would have to check the layout to rule that out. Using the TextView's own hint mechanism would be the textbook answer for a prompt, since a hint has its own colour. But the comment in bind says that the text click turns the placeholder string back into an empty string, so the placeholder living in the label's text is part of how the click works. A hint would rework that path for every caller, which is too much for an opt-in colour.

The main trap is reuse. A RecyclerView hands the same holder to different items, so a colour set for an empty row stays on the label until something replaces it. Setting the placeholder colour only when the text is empty would leave the next caption tinted. Each bind therefore has to settle the colour in both directions, which means the holder must know what the layout's colours were. I read textColors from the label once, when the holder is constructed and before any bind can have changed it. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants come back as well.

The second trap is bindText. It writes item.text into the label without passing through bind, and StoryAdapter also works with the holder by casting it, probably for partial refreshes of this kind. If a user adds text to an empty row and only bindText runs, a colour handled in bind alone would leave the new caption looking like a prompt. So bindText has to restore the layout's colours too. It deliberately does no placeholder substitution, as its comment states, so it never shows the prompt and always wants the caption colours. With an empty item.text the label is blank as before and the colour does not matter until the next full bind.

Both methods go through one small private function that takes whether the placeholder is showing. It returns at once when no colour was given, sets that colour when the placeholder shows, and otherwise puts the saved colours back. The flag comes from item.text.isEmpty(), the same condition that ifEmpty uses to choose the string, so the string and its colour cannot disagree. Comparing the label's content with the placeholder would be weaker: a caption that happens to equal the prompt would be tinted although it is real text.

Take a holder created with 0x80FFFFFF.toInt() and an item whose text is "". Today bind shows the placeholder string in the layout's colours. With the option it shows the same string in half-transparent white. If the item's text then becomes "Beach" and bindText runs, the label reads "Beach" in the layout's colours, and it does so equally if the holder is rebound to another item with that text. With no colour passed, all of these steps leave the label's colours alone, just as they do now.

One limit is worth accepting. While the placeholder shows, a single Int colour applies in every view state, so a pressed variant defined in the layout is not visible on the prompt. Accepting a ColorStateList would lift that, but a plain colour is easier to pass, and nothing here suggests the prompt needs state-dependent colours.

A test should create a holder with a colour and check currentTextColor after three sequences: binding an empty item, binding an empty item and then one with text, and binding an empty item and then calling bindText with text. The first expects the supplied colour, the other two the label's initial colour. A further case without the option should check that textColors is the same before and after binding an empty item. The displayed strings should be asserted alongside, since the feature concerns appearance only.

@@ -2,11 +2,13 @@
  * Binds one image row of the story creation list; instantiate inflates it from item_story_asset.
  * bind wires a row click and a text click, and both report the adapter position. It also shows the
  * selection checkbox, hides the duration label, loads the thumbnail center-cropped, and shows the
- * item's text or a placeholder. bindSelect and bindText refresh only the checkbox or only the
- * text, leaving the thumbnail and listeners untouched.
+ * item's text or a placeholder. The placeholder can be given a text colour of its own, so that a
+ * row without text stands apart from a row with one. bindSelect and bindText refresh only the
+ * checkbox or only the text and its colour, leaving the thumbnail and listeners untouched.
  */
 package com.beldarex.presentation.ui.creation.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,20 +28,35 @@
     private val onItemClicked: (clickedPosition: Int) -> Unit,
     private val onItemTextClicked: (clickedPosition: Int, currentText: String) -> Unit,
     private val imageLoader: ImageLoader,
+    private val placeholderTextColor: Int? = null,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The label's colours as the layout defines them, read before any bind can change them. They
+    // are put back when a row that showed the placeholder gets a real text.
+    private val captionTextColors: ColorStateList =
+        findById<TextView>(R.id.add_text).textColors
+
     companion object {
+        /**
+         * Inflates the row from item_story_asset and wraps it in a holder.
+         *
+         * @param placeholderTextColor resolved colour value (not a resource id) for the placeholder
+         * shown by rows without text. With null the placeholder keeps the colours of the layout,
+         * the same ones a real text has.
+         */
         fun instantiate(
             parent: ViewGroup,
             onItemClicked: (clickedPosition: Int) -> Unit,
             onItemTextClicked: (clickedPosition: Int, currentText: String) -> Unit,
             imageLoader: ImageLoader,
+            placeholderTextColor: Int? = null,
         ): StoryImageViewHolder {
             return StoryImageViewHolder(
                 itemView = parent.inflateView(R.layout.item_story_asset, false),
                 onItemClicked = onItemClicked,
                 onItemTextClicked = onItemTextClicked,
                 imageLoader = imageLoader,
+                placeholderTextColor = placeholderTextColor,
             )
         }
     }
@@ -79,6 +96,7 @@
         findById<TextView>(R.id.add_text).text = item.text.ifEmpty {
             itemView.context.getString(R.string.core_fragment_story_item_text)
         }
+        applyTextColor(showsPlaceholder = item.text.isEmpty())
     }
 
     fun bindSelect(item: StoryItem.MediaItem.ImageItem) {
@@ -86,9 +104,26 @@
     }
 
     /**
-     * Sets the text as given, without the placeholder substitution that bind applies.
+     * Sets the text as given, without the placeholder substitution that bind applies. The label
+     * therefore always gets the colours of a real text.
      */
     fun bindText(item: StoryItem.MediaItem.ImageItem) {
         findById<TextView>(R.id.add_text).text = item.text
+        applyTextColor(showsPlaceholder = false)
+    }
+
+    /**
+     * Colours the label for the placeholder or for a real text. Both cases set a colour, because a
+     * recycled row may still carry the one of its previous item. Without a placeholder colour the
+     * label is left alone.
+     */
+    private fun applyTextColor(showsPlaceholder: Boolean) {
+        val placeholderColor = placeholderTextColor ?: return
+        val label = findById<TextView>(R.id.add_text)
+        if (showsPlaceholder) {
+            label.setTextColor(placeholderColor)
+        } else {
+            label.setTextColor(captionTextColors)
+        }
     }
 }
